An app that embeds the SDK cannot contribute its own Koin definitions when the container starts, because the set of modules is fixed. Let callers of KoinManager.start optionally supply further modules, loaded after the built-in ones. Existing calls that pass only a context must keep working unchanged.

Today start takes a Context and nothing else, and the list handed to modules is a literal that ends with combinedConsentModule() and faceLoginModule(). A host app that wants its own definitions in this container has no way to say so at start time. It could reach for the koinApplication property afterwards and load modules there, but it would have to repeat that after every start, since a second start closes the previous container first.

I give start a second parameter, additionalModules, a List of Module that defaults to emptyList(), and append it to the built-in list. Appending to the same list keeps everything in one modules call and places the host modules after the feature modules. Whether a later definition may replace an earlier one of the same type probably depends on the Koin version and its override settings, so the KDoc promises only the loading order. Java callers do not see Kotlin default arguments, so I add @JvmOverloads next to @JvmStatic, which keeps the one-argument start(Context) available to them. KoinAccess only reads the container through KoinManager.getKoinApplication(), so it is not affected.

With the present signature, start(context, listOf(hostModule)) does not compile, because start accepts one argument. With the new one, the list passed to modules ends with combinedConsentModule(), faceLoginModule(), hostModule. A plain start(context) appends an empty list, so it registers exactly the modules it registers now.

The case that could surprise someone is a restart: start(context, listOf(hostModule)) followed by start(context) yields a container without hostModule, because nothing remembers the earlier list. That fits the rule that only the newest configuration stays live, and I state it in the KDoc. A test should pin down that a type defined only in a supplied module resolves through get, that start(context) still resolves the built-in types, and that a restart without the list no longer resolves the host type.

@@ -10,6 +10,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinManager {
@@ -23,10 +24,18 @@
      *
      * Can be called multiple times but it will overwrite the initial configuration.
      *
+     * Additional modules are not remembered between calls: each call has to pass the ones it needs.
+     *
      * @param context the context registered as the Android context.
+     * @param additionalModules modules of the host application, loaded after the built-in modules
+     * in the given order. Empty by default.
      */
     @JvmStatic
-    fun start(context: Context) {
+    @JvmOverloads
+    fun start(
+        context: Context,
+        additionalModules: List<Module> = emptyList(),
+    ) {
         // A second start closes the previous container first, so only the newest configuration
         // stays live.
         if (started) {
@@ -49,7 +58,8 @@
                                 dynamicFormsModule(),
                                 combinedConsentModule(),
                                 faceLoginModule(),
-                            )
+                                // Host modules come last, after all built-in modules
+                            ) + additionalModules
                         )
                     }
                 )
